When a lesson content row shows nothing, shows the wrong content, or ignores a tap, the log gives no clue why. Entries that are missing, have no tag or have an unknown tag are passed over silently, as are blank texts, blank image addresses, audio taps that lead nowhere and audio views replaced in the shared map. The only line written today is a bare duration that does not say which entry it belongs to. Each of these cases should leave a recognisable log line naming the entry's position. The wording of the duration line may change; what users see must not.

The row binding picks one of three views from the entry's tag, and it has several ways of doing nothing. An empty tag returns at once, a tag outside the three handled ones falls into an empty default, and a null entry skips the whole block. All of them are reasonable choices for the screen, because bad lesson data should not crash a list. The trouble is that none of them leaves a trace, so a blank row and a healthy row look the same from the log.

The one line that does exist is the duration line, which prints "audioTime:" followed by the raw value. It carries no position, so with several audio entries in one lesson I can't tell which bar a value belongs to. It also prints the same text for a null duration as for the literal word null, and for an empty one it prints the label with nothing after it.

The audio tap has the same weakness in a worse place. With no item click listener set, the tap ends without any effect. With an empty or null address the user gets a toast, but the log gets nothing, and the toast can't say which entry in the data is at fault. These are the cases where somebody needs the position most, because the cause lies in the content and not in the code.

The shared map deserves a line too. The tap stores the row's audio views under the address with a plain put, and the value put returns is thrown away. If two entries share one address, the later tap quietly takes the place of the earlier one, and whoever looks the address up afterwards gets the other row's views. That is by design, but it is very hard to see from outside. The returned value already tells me whether something was replaced, so I only need to keep it and report it.

I want every line to have the same shape: a short prefix, the position, the size of the list, and then what is wrong. A small private method that takes the position and a message gives me that, and it keeps the binding code readable, since each case adds only its own sentence. Building the string separately at every spot would drift apart quickly, and a search for one prefix would then miss some of them.

For the level I stay with LogUtil.e, because it is the call this class already makes. Error level is a little loud for the duration line, which is ordinary information, but it is what that line uses now. The utility probably has quieter methods as well, though their signatures still have to be checked, and I don't want a diagnostics change to rest on a guess about them.

TextUtils.isEmpty treats null and the empty string alike, which is right for deciding what to do but loses a useful hint. A null usually means the field is absent from the data, while an empty string means somebody sent it blank. I add a tiny helper that names which of the two it is, and use it for the tag, the word, the duration, the audio address and the image address.

Take an entry at position 2 of a five-entry list whose tag is "caudio" with a trailing space. Under the present lines the switch matches nothing, the row keeps its earlier views, and the log stays silent. Under the new lines the row behaves the same, but the log reads "ParentsHelp: position=2 size=5 unhandled tag [caudio ], row left as it was". The square brackets are there for exactly this reason, since a stray space is invisible without them.

Now take an audio entry at position 3 of the same list with the duration "7". At present the log says "audioTime:7". Afterwards it says "ParentsHelp: position=3 size=5 audio duration [7]". If the duration is null, the present text is "audioTime:null", and the new text is "ParentsHelp: position=3 size=5 audio duration is null". Anyone who filters on the old label has to switch to the new prefix, which is the one change in existing output.

I also want one line when the adapter is created, giving the number of entries and whether a map came with it. DetialNewActivity passes one, but the constructor accepts null, and then no audio views are ever registered. Saying so once at creation is enough; repeating it on every tap would only be noise. The list is checked for null inside that line, because a log call must not be the thing that throws.

For images I report a null or empty address before the loader is asked to bind it, and I still hand it to the loader as now, so whatever the loader does with a blank address stays as it is. I thought about following the load itself and reporting failures from there. That would change how the loader is called and keep a callback alive for each row, while the gap I can prove here is the blank address, so I leave loading alone.

The replacement line needs careful reading. A second tap on the same bar also finds its own earlier entry in the map, so a replacement is not an error by itself. The position settles it: two lines with the same position are a repeated tap, and two lines with different positions are probably two entries sharing an address. I leave the address out of the message, because the position already leads to the entry and addresses can be long.

Binding happens again whenever a row is reused, so a faulty entry can write its line more than once while the user scrolls. The duration line already behaves that way, and remembering which positions were reported would add state that goes stale when the list changes. Repeated lines with a position are easy to collapse when reading. Two comments do need mending: the one saying that nothing at all happens on a tap without a listener, and the one saying that a blank address brings only the toast.

A test should pin down both the lines and the absence of side effects. I would bind a null entry, an empty tag and an unknown tag, and check that each writes one line with its position while the visibility of the three views stays as before. For taps, a blank address should still show the toast, leave the listener uncalled and write one line; a missing listener should write one line and nothing else. Tapping two entries that share an address should report the second as a replacement and leave one entry in the map.

@@ -45,6 +45,10 @@
     public ParentsHelpTitleAdapter(Activity context, List<DetailEntity.LessonBean.ZtcontentWxBean.ContentBeanX.ZsdContentBean> list, Map<String, DetialAudioControlEntity> audioMap) {
         super(context, list);
         this.audioMap = audioMap;
+        // Written once per adapter. Without a map no tap ever registers its audio views, so the log
+        // says here whether one was supplied.
+        LogUtil.e(LOG_PREFIX + "created, entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", audioMap=" + (audioMap == null ? "none" : "supplied"));
     }
 
     @Override
@@ -56,7 +60,10 @@
         String zsd_tag;
         if (zsdContentBean != null) {
             zsd_tag = zsdContentBean.getZsd_tag();
-            if (TextUtils.isEmpty(zsd_tag)) return;
+            if (TextUtils.isEmpty(zsd_tag)) {
+                logContentEntry(position, "tag is " + missingKind(zsd_tag) + ", row left as it was");
+                return;
+            }
             // Each handled case sets the visibility of all three views, so a reused row never
             // shows two kinds of content at once. The default case changes nothing.
             switch (zsd_tag) {
@@ -67,6 +74,9 @@
                     DetailEntity.LessonBean.ZtcontentWxBean.ContentBeanX.ZsdContentBean zsdContentB4 = mList.get(position);
                     if (zsdContentB4 != null) {
                         String word = zsdContentB4.getWord();
+                        if (TextUtils.isEmpty(word)) {
+                            logContentEntry(position, "text is " + missingKind(word) + ", text block stays blank");
+                        }
                         mBinding.tvContent.setText(word);
                     }
                     break;
@@ -77,7 +87,13 @@
                     DetailEntity.LessonBean.ZtcontentWxBean.ContentBeanX.ZsdContentBean zsdContent = mList.get(position);
                     if (zsdContent != null) {
                         String audioTime = zsdContent.getAudio_time();
-                        LogUtil.e("audioTime:" + audioTime);
+                        // The raw value is logged, before any formatting. The brackets make stray
+                        // spaces visible.
+                        if (TextUtils.isEmpty(audioTime)) {
+                            logContentEntry(position, "audio duration is " + missingKind(audioTime));
+                        } else {
+                            logContentEntry(position, "audio duration [" + audioTime + "]");
+                        }
                         // times is one field shared by every row and is overwritten on each audio
                         // bind before it is shown. A null duration is passed to the max-time label
                         // unformatted.
@@ -98,8 +114,8 @@
                         mBinding.tvTimeCurrent.setText("00:00");
                         mBinding.tvTimeMax.setText(times);
                         // The listener captures position at bind time and reads the address from
-                        // mList only when tapped. Nothing happens at all unless an item click
-                        // listener is set.
+                        // mList only when tapped. Unless an item click listener is set, a tap does
+                        // nothing but write a log line.
                         mBinding.clAudio.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -130,14 +146,25 @@
                                             userControlEntity.setLine(mBinding.tvTimeLine);
 
                                             userControlEntity.setAdapter(true);
-                                            audioMap.put(absoluteUrl, userControlEntity);
-
+                                            // A replaced entry is either an earlier tap on this bar
+                                            // or another entry with the same address. The positions
+                                            // in the log tell the two apart.
+                                            DetialAudioControlEntity replaced = audioMap.put(absoluteUrl, userControlEntity);
+                                            if (replaced == null) {
+                                                logContentEntry(position, "audio views registered, map size=" + audioMap.size());
+                                            } else {
+                                                logContentEntry(position, "audio views registered in place of an earlier entry, map size=" + audioMap.size());
+                                            }
                                         }
                                     } else {
-                                        // With an empty or null address only the toast appears.
-                                        // The listener is not called and the bar keeps its style.
+                                        // With an empty or null address only the toast appears and a
+                                        // log line names the entry. The listener is not called and
+                                        // the bar keeps its style.
+                                        logContentEntry(position, "audio tap not played, address is " + missingKind(absoluteUrl));
                                         ToastUtil.show("播放地址为空！");
                                     }
+                                } else {
+                                    logContentEntry(position, "audio tap ignored, no item click listener is set");
                                 }
                             }
                         });
@@ -150,13 +177,42 @@
                         mBinding.clItemParentsHelpContentText.setVisibility(View.GONE);
                         mBinding.ivItemParentsHelpContentImage.setVisibility(View.VISIBLE);
                         String image = zsdContentB3.getImage();
+                        if (TextUtils.isEmpty(image)) {
+                            logContentEntry(position, "image address is " + missingKind(image));
+                        }
                         // The xUtils image loader binds the image address into the image view.
                         x.image().bind(mBinding.ivItemParentsHelpContentImage, image);
                     }
                     break;
                 default:
+                    // The views are left alone, so a reused row may still show another entry's
+                    // content. The log line is the only sign of the unknown tag.
+                    logContentEntry(position, "unhandled tag [" + zsd_tag + "], row left as it was");
             }
+        } else {
+            logContentEntry(position, "entry is null, row left as it was");
         }
+    }
+
+    /**
+     * Starts every log line of this adapter, so that its lines can be found with one search.
+     */
+    private static final String LOG_PREFIX = "ParentsHelp: ";
+
+    /**
+     * Writes one log line about the entry at the given position, together with the current size of
+     * the list. A row that is bound again writes its lines again.
+     */
+    private void logContentEntry(int position, String message) {
+        LogUtil.e(LOG_PREFIX + "position=" + position + " size=" + mList.size() + " " + message);
+    }
+
+    /**
+     * Tells an absent value from a blank one. Call it only with a value for which
+     * TextUtils.isEmpty is true.
+     */
+    private static String missingKind(String value) {
+        return value == null ? "null" : "empty";
     }
 
     /**
